The package info screen only shows the package itself when a coach is passed along. Price, training field and hours come as their own extras, yet without a "coach" extra the screen shows the bare layout with an empty coach row. When a coach is present, a missing field_name or package_total extra crashes the screen, and a missing price shows "￥ null元". The package details should always show. A missing or literal "null" value should fall back the same way across all three. The coach row should be hidden when there is no coach.

Right now onCreate reads the "coach" extra, fetches the current user, sets up the top bar and then calls fillPackageInfo only inside `if (coach != null)`. That one method does two jobs. It fills the coach row (avatar from the resource server plus coach_avatar, the name, the phone, and the CoachDialogClickListener on rl_coach_dialog). It also fills the package views: tv_package_price, tv_field and tv_package_type. The package values do not come from the Coach object at all. They are separate string extras read with getIntent().getStringExtra. So tying them to the coach check is an accident of where the code was put, not a real dependency.

The second weakness is how those extras are read. The field line calls getStringExtra("field_name").equals("null"), and the hours check calls getStringExtra("package_total").equals("0"). If either extra is absent, getStringExtra returns null and the equals call throws, which takes the whole activity down. The price line only concatenates, so an absent price does not crash, but the user sees "￥ null元". The three extras are handled three different ways. Field_name alone knows about the literal text "null", price does not, and package_total does not either.

I want two outcomes. The package details always show, whether or not a coach came along. And all three extras go through one notion of "has a usable value". I split the existing method in two. fillCoachInfo keeps the avatar, name, phone and the click listener. The name fillPackageInfo moves to the part that shows price, field and hours. onCreate calls fillPackageInfo unconditionally. It calls fillCoachInfo when coach is non-null, and otherwise a small hideCoachInfo that sets rl_coach_dialog to View.GONE.

I thought about leaving one method and moving the coach check inside it around the coach lines. Splitting reads better, because each half then matches one block of the screen. The listener naturally belongs with the coach row. With a split there is also no risk of attaching CoachDialogClickListener when there is no coach. That listener probably reads the coach back from the activity, so attaching it without one would only move the failure to the tap. Today the listener is only set inside the coach branch, and that stays true.

For the extras, I read them once in a readPackageExtras method into three fields, packagePrice, fieldName and packageTotal. I call it in onCreate right after the coach is read. The intent lookups are then in one place, and the display code works with plain strings rather than repeating getIntent().getStringExtra(...) in each expression. A private static hasValue helper decides what counts as present: not null, not blank after trim, and not the literal "null". That last rule already exists for field_name, and the literal "null" is probably how the sender turns a missing value into a string. Applying it to all three keeps them consistent.

With hasValue in place, the three views behave as follows. The price view is only set when the price has a value; otherwise it keeps whatever the layout gives it. The field view shows "训练场地: " followed by the name when it has a value, and "训练场地: 无场地" otherwise. The hours view keeps its current rule that "0" leaves the layout text, and now a missing or "null" total does the same instead of crashing or printing "null学时". The output for a real value is unchanged: "24" still shows as 教学课时：24学时 (60分钟/学时).

Here is a first example with price "2980", field_name "null", package_total "24" and no coach extra. Today the screen shows only the top bar title; every package view and the coach row keep their layout defaults, because fillPackageInfo never runs. With the new code the price reads "￥ 2980元", the field reads "训练场地: 无场地", the hours read "教学课时：24学时 (60分钟/学时)", and the coach row is gone.

A second example has a coach passed with price "1800", no field_name extra at all, and package_total "0". Today the avatar, name and phone are set, the price shows "￥ 1800元", and then the field line throws a NullPointerException on the missing extra. With the new code the coach row fills as before, the price is the same, the field shows "训练场地: 无场地", and the hours view keeps its layout text because the total is "0".

There are a few edge cases I am deliberately changing. An empty or whitespace-only field_name used to show "训练场地: " with nothing after it, and now it shows 无场地. A price of "null" used to show "￥ null元" and now leaves the price view alone. A total of "null" used to show "教学课时：null学时 (60分钟/学时)" and now leaves the hours view alone. These are visible differences, but each replaces output that was plainly wrong. Values that are real strings render exactly as before.

On hiding the coach row, I am assuming that the avatar, name and phone views sit inside rl_coach_dialog, since that row is what the click listener is attached to. That is probably how the layout is built, but it still has to be checked in activity_exc_package_info. It also has to be checked that tv_package_price, tv_field and tv_package_type are not inside that same RelativeLayout. Otherwise hiding it would hide the package details I am trying to show. If they were nested, the hide would need to target a narrower view.

currentUser is still only used by the avatar URL, which now lives in fillCoachInfo. So the no-coach path never touches it. The avatar loading itself is unchanged: same URL, same immediate bitmap check, same PackageCoachImageLoadCallback built with this activity and the circle view. PackageInfoBackClickListener still calls exit(), which I leave alone, and onBackPressed keeps calling the same method.

Comments have to follow the code. The file header currently says the details are filled only when a coach was passed, which becomes false. It should say the package details always show and the coach row is filled or hidden. The old Javadoc on fillPackageInfo described reading extras "straight from the intent" and the click listener. I replace it with separate Javadocs for the extras reader, the coach half, the package half and the helper. The inline comment about a total of "0" gains the missing case.

A test, probably an instrumentation test on the activity, should pin down several cases. Starting without a "coach" extra fills all three package views and sets rl_coach_dialog to GONE. Starting with a coach but no field_name or package_total does not crash and shows 无场地. "0", "null" and a missing package_total all leave the hours view at its layout text. Price "2980" renders as "￥ 2980元". One more case checks that the coach row stays visible and clickable when a coach is supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach's package: the coach's avatar, name and phone, plus the package price, training
  * field and hours. The coach arrives as a Serializable "coach" extra, and the resource server of
- * the user from xtcs.getUserinfo prefixes the avatar path. The top bar is set first, and the
- * details are filled only when a coach was passed. Price, field name and hour total come as
- * separate string extras.
+ * the user from xtcs.getUserinfo prefixes the avatar path. The top bar is set first. Price, field
+ * name and hour total come as separate string extras and are always shown; the coach row is
+ * filled when a coach was passed and hidden otherwise.
  */
 package com.alsazo.activity;
 
@@ -34,6 +34,11 @@
 	Coach coach = null;
 	User currentUser = null;
 
+	// 套餐信息 (从 intent 读取一次)
+	String packagePrice = null;
+	String fieldName = null;
+	String packageTotal = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +52,22 @@
 		
 		coach = (Coach) getIntent().getSerializableExtra("coach");
 
+		readPackageExtras();
+
 		currentUser = xtcs.getUserinfo(getApplicationContext());
 		
 		initTopBar();
 
+		// 套餐信息不依赖教练, 总是显示
+		fillPackageInfo();
+
 		if (coach != null) {
 			
-			fillPackageInfo();
+			fillCoachInfo();
 			
+		} else {
+			// 没有教练时隐藏教练栏
+			hideCoachInfo();
 		}
 
 	}
@@ -78,11 +91,28 @@
 	}
 
 	/**
-	 * Reads the price, field_name and package_total extras straight from the intent. A field_name
-	 * of the literal text "null" shows 无场地 (no field) instead. The coach row rl_coach_dialog gets
-	 * a CoachDialogClickListener holding this activity.
+	 * Reads the price, field_name and package_total extras from the intent once. Missing extras
+	 * stay null and are handled where the values are shown.
 	 */
-	private void fillPackageInfo() {
+	private void readPackageExtras() {
+		packagePrice = getIntent().getStringExtra("price");
+		fieldName = getIntent().getStringExtra("field_name");
+		packageTotal = getIntent().getStringExtra("package_total");
+	}
+
+	/**
+	 * Hides the coach row rl_coach_dialog when no coach was passed, so the empty avatar, name and
+	 * phone views do not show and no tap opens a coach dialog.
+	 */
+	private void hideCoachInfo() {
+		((RelativeLayout) this.findViewById(R.id.rl_coach_dialog)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the coach row: avatar, name and phone. The row rl_coach_dialog gets a
+	 * CoachDialogClickListener holding this activity.
+	 */
+	private void fillCoachInfo() {
 		CircleImageView coachImageView = (CircleImageView) this
 				.findViewById(R.id.coach_ImageCircleView);
 
@@ -103,22 +133,39 @@
 		// 设置教练电话
 		((TextView) this.findViewById(R.id.tv_coach_mobile)).setText("电话: "+ coach.getMobile());
 		
+		((RelativeLayout) this.findViewById(R.id.rl_coach_dialog)).setOnClickListener(new CoachDialogClickListener(this));
+	}
+
+	/**
+	 * Shows the package price, training field and hours from the extras read in onCreate. A
+	 * missing price leaves the price view with its layout text. A missing, empty or literal "null"
+	 * field_name shows 无场地 (no field). A missing, "null" or "0" package_total leaves the hours
+	 * view with its layout text.
+	 */
+	private void fillPackageInfo() {
 		// 套餐价格
-		((TextView) this.findViewById(R.id.tv_package_price)).setText("￥ "+getIntent().getStringExtra("price")+"元");
+		if (hasValue(packagePrice)) {
+			((TextView) this.findViewById(R.id.tv_package_price)).setText("￥ "+packagePrice+"元");
+		}
 		
 		// 设置教练场地名称
-		((TextView) this.findViewById(R.id.tv_field)).setText("训练场地: "+ (getIntent().getStringExtra("field_name").equals("null") ? "无场地" : getIntent().getStringExtra("field_name")));
+		((TextView) this.findViewById(R.id.tv_field)).setText("训练场地: "+ (hasValue(fieldName) ? fieldName : "无场地"));
 		
 		// 教学课时
 		TextView packageTypeView = ((TextView) this.findViewById(R.id.tv_package_type));
 
-		// A total of "0" leaves the hours view with its layout text. Otherwise "24" shows as
-		// 教学课时：24学时 (60分钟/学时).
-		if (!getIntent().getStringExtra("package_total").equals("0")) {
-			packageTypeView.setText("教学课时："+ getIntent().getStringExtra("package_total") + "学时"+" (60分钟/学时)" );
+		// A missing, "null" or "0" total leaves the hours view with its layout text. Otherwise
+		// "24" shows as 教学课时：24学时 (60分钟/学时).
+		if (hasValue(packageTotal) && !packageTotal.equals("0")) {
+			packageTypeView.setText("教学课时："+ packageTotal + "学时"+" (60分钟/学时)" );
 		} 
+	}
 
-		((RelativeLayout) this.findViewById(R.id.rl_coach_dialog)).setOnClickListener(new CoachDialogClickListener(this));
+	/**
+	 * An extra has a value when it is not null, not blank and not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
 	}
 
 	public void onBackPressed() {
